The hot-word grid on the search screen only appears when the server returns at least nine hot words. With one to eight words, the row is still counted in the list but drawn invisible. The user gets an empty gap, and none of the available hot words can be tapped. When there is no history, that gap is the whole screen. The grid should show whatever hot words exist, up to nine, in reply order, with the unused cells left blank and inert. Nine or more words should look and behave exactly as they do today.

Today the adapter lays out one hot-word row whenever `mHotSearchList` is non-empty, because `getCount` adds one for the hot row under `mHotSearchList.size() > 0`. When `getView` fills that row, though, it only writes text if `mHotSearchList.size() > 8`. Otherwise it calls `convertView.setVisibility(View.INVISIBLE)`. So the threshold that decides whether the row exists (one word) differs from the threshold that decides whether it shows (nine words). Between one and eight words, the list reserves a row's height for something the user cannot see or use.

Take a reply with five hot words and three history entries. `getCount` gives 3 + 1 + 1 = 5. Positions 0 to 2 are history, position 3 is the clear row, and position 4 is the hot row. That row is inflated, all nine cells get the click listener and their tags, and then the whole row is made invisible. The five words are held in memory but never shown. With no history, position 0 is the only row and the screen looks empty.

What I want is for the grid to fill cells in tag order from the start of `mHotSearchList`. With five words, cells 0 to 4 carry words 0 to 4 and cells 5 to 8 are invisible. The row itself is always visible, since `getCount` only counts it when at least one word exists. With twelve words, cells 0 to 8 show words 0 to 8, exactly as now, and the extra three stay unused as before. With exactly nine, nothing changes either.

I make empty cells `View.INVISIBLE` rather than `GONE`, so the three-by-three layout keeps its shape. I do not know how the hot cell layout weights its columns. Collapsing a cell could stretch its neighbours, while an invisible cell keeps its slot. An invisible child also does not receive touch events from its parent, so an empty cell cannot be tapped by accident. I also clear the text of unused cells so that stale text cannot linger.

The click listener indexes `mHotSearchList` with the cell's tag, and its comment says cells are filled only when at least nine words exist. Once short lists are shown, that sentence is false. A tag can also, in principle, lie past the end of the list. Touch dispatch should already prevent this, but if it happened, `get(tag)` would throw and close the screen with a crash. I add a small check that returns early when the tag is not below `mHotSearchList.size()`. That leaves the screen open and picks nothing, the same outcome as tapping a row with no keyword. I leave the rest of the listener as it is, including closing the screen without a listener set, because the task is about which cells exist, not about what a valid tap does.

Honouring a variable number of cells with nine separately named fields would mean nine parallel if/else blocks on top of the eighteen `findViewById` calls, nine `setOnClickListener` calls and nine `setTag` calls already there. That is the awkward part of the present code: cell `i` is spelled out by hand in four places, and the tag numbers only match the text fields by convention. So I turn `ViewHolder3` into two arrays, one of `FrameLayout` and one of `TextView`. I drive them from two id tables held on the adapter, ordered row by row (00, 01, 02, 10 and so on). A cell's index in the table is then its tag and its word index, by construction rather than by careful copying.

The id tables are instance fields on `SearchAdapter`, next to the view-type constants. `ViewHolder3` is a non-static inner class of the adapter, so it can size its arrays from the table length. The `R.id` names stay exactly as they are, so the layout `car_adapter_hot_search_cell` is untouched.

In the inflate step, one loop looks up both views for each index, attaches `mHotSearchClickListener`, and sets the tag to the loop index. The tags stay boxed `Integer` values 0 to 8, so the listener's `(Integer)v.getTag()` cast still works unchanged. In the fill step, a second loop makes the row visible and then shows or hides each cell depending on whether `i < mHotSearchList.size()`.

I considered changing `getCount` or `getItemViewType` to drop the hot row when fewer than nine words exist. That would remove the gap, but it would also throw away words the server sent, which is the opposite of what is wanted. The counting logic is already right for "show the row if there is anything to show", so it stays as it is. Its comments stay true, and the type numbers, the view type count of four and the position layout in both modes are unchanged.

`mHotSearchList` is only appended to in `handleData`, which runs on the main thread through `mHandler`. `getView` also runs on the main thread, so reading the size inside the loop is consistent within one pass. `handleData` already calls `notifyDataSetChanged` after appending, so the grid redraws with the new cells once the reply arrives. The field comment on `mHotSearchList` says the grid shows entries 0 to 8. I reword it to say it shows up to the first nine entries, which is now the precise rule.

Nothing here touches stored data or the server protocol. The hot-word reply is parsed exactly as before, history storage is unchanged, and the static `mPickSearchKeywordListener` that the tabs and test activity assign keeps its name and meaning. `onSelectKeyword` is still called with the tapped word and nothing else.

A test should pin down a few cases. With zero hot words there is no hot row at all. With five words, the row is visible, cells 0 to 4 show those words in order, and cells 5 to 8 are invisible with empty text. With nine and with twelve words, all nine cells show words 0 to 8. Tapping cell 2 in the five-word case should report word 2 and close the screen. A listener invoked with tag 6 in the five-word case should return without reporting or finishing.

@@ -76,8 +76,8 @@
 	private List<String> mCurSearchList = new ArrayList<String>();
 	
 	/**
-	 * Hot words from the server in reply order; the grid row shows entries 0 to 8, and a cell's
-	 * tag indexes this list.
+	 * Hot words from the server in reply order; the grid row shows up to the first nine entries,
+	 * one per cell in tag order, and a cell's tag indexes this list.
 	 */
 	private List<String> mHotSearchList = new ArrayList<String>();
 	
@@ -312,9 +312,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the cell's 0 to 8 index set in getView and indexes mHotSearchList
-			// directly; cells are filled only when at least nine words exist.
+			// directly; only cells with a word are visible, and a tag past the end of the list is
+			// ignored so the screen stays open with nothing picked.
 			Integer tag = (Integer)v.getTag();
 			UtilLog.v("点击的编号是: tag = " + tag);
+			if(tag >= mHotSearchList.size()){
+				return;
+			}
 			saveSearchHistory(mHotSearchList.get(tag));
 			 String keyword = mHotSearchList.get(tag);
 			 if(mPickSearchKeywordListener != null && !TextUtils.isEmpty(keyword)){
@@ -347,6 +351,21 @@
         final int VIEW_TYPE_2 = 2;
         
         final int VIEW_TYPE_3 = 3;
+        
+        /**
+         * Hot-word cells row by row, three per row; a cell's index here is its tag and the index of
+         * the word it shows.
+         */
+        final int[] HOT_CELL_IDS = {R.id.fl_view_00, R.id.fl_view_01, R.id.fl_view_02,
+        		R.id.fl_view_10, R.id.fl_view_11, R.id.fl_view_12,
+        		R.id.fl_view_20, R.id.fl_view_21, R.id.fl_view_22};
+        
+        /**
+         * Text views of the hot-word cells, in the same order as HOT_CELL_IDS.
+         */
+        final int[] HOT_TEXT_IDS = {R.id.tv_view_00, R.id.tv_view_01, R.id.tv_view_02,
+        		R.id.tv_view_10, R.id.tv_view_11, R.id.tv_view_12,
+        		R.id.tv_view_20, R.id.tv_view_21, R.id.tv_view_22};
         
         public SearchAdapter(Context context) {
             mContext = context;
@@ -437,48 +456,14 @@
             case VIEW_TYPE_3://热词
             	convertView = inflater.inflate(R.layout.car_adapter_hot_search_cell, parent, false);
             	nViewHolder3 = new ViewHolder3();
-            	//tv_view
-            	nViewHolder3.tv_view_00 = (TextView)convertView.findViewById(R.id.tv_view_00);
-            	nViewHolder3.tv_view_01 = (TextView)convertView.findViewById(R.id.tv_view_01);
-            	nViewHolder3.tv_view_02 = (TextView)convertView.findViewById(R.id.tv_view_02);
-            	nViewHolder3.tv_view_10 = (TextView)convertView.findViewById(R.id.tv_view_10);
-            	nViewHolder3.tv_view_11 = (TextView)convertView.findViewById(R.id.tv_view_11);
-            	nViewHolder3.tv_view_12 = (TextView)convertView.findViewById(R.id.tv_view_12);
-            	nViewHolder3.tv_view_20 = (TextView)convertView.findViewById(R.id.tv_view_20);
-            	nViewHolder3.tv_view_21 = (TextView)convertView.findViewById(R.id.tv_view_21);
-            	nViewHolder3.tv_view_22 = (TextView)convertView.findViewById(R.id.tv_view_22);
-            	//fl_view
-            	nViewHolder3.fl_view_00 = (FrameLayout)convertView.findViewById(R.id.fl_view_00);
-            	nViewHolder3.fl_view_01 = (FrameLayout)convertView.findViewById(R.id.fl_view_01);
-            	nViewHolder3.fl_view_02 = (FrameLayout)convertView.findViewById(R.id.fl_view_02);
-            	nViewHolder3.fl_view_10 = (FrameLayout)convertView.findViewById(R.id.fl_view_10);
-            	nViewHolder3.fl_view_11 = (FrameLayout)convertView.findViewById(R.id.fl_view_11);
-            	nViewHolder3.fl_view_12 = (FrameLayout)convertView.findViewById(R.id.fl_view_12);
-            	nViewHolder3.fl_view_20 = (FrameLayout)convertView.findViewById(R.id.fl_view_20);
-            	nViewHolder3.fl_view_21 = (FrameLayout)convertView.findViewById(R.id.fl_view_21);
-            	nViewHolder3.fl_view_22 = (FrameLayout)convertView.findViewById(R.id.fl_view_22);
-            	
-            	// All nine cells share one listener; the numeric tags set next tell it which hot
-            	// word was tapped.
-            	nViewHolder3.fl_view_00.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_01.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_02.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_10.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_11.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_12.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_20.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_21.setOnClickListener(mHotSearchClickListener);
-            	nViewHolder3.fl_view_22.setOnClickListener(mHotSearchClickListener);
-            	
-            	nViewHolder3.fl_view_00.setTag(0);
-            	nViewHolder3.fl_view_01.setTag(1);
-            	nViewHolder3.fl_view_02.setTag(2);
-            	nViewHolder3.fl_view_10.setTag(3);
-            	nViewHolder3.fl_view_11.setTag(4);
-            	nViewHolder3.fl_view_12.setTag(5);
-            	nViewHolder3.fl_view_20.setTag(6);
-            	nViewHolder3.fl_view_21.setTag(7);
-            	nViewHolder3.fl_view_22.setTag(8);
+            	// All nine cells share one listener; each cell's tag is its index in HOT_CELL_IDS
+            	// and tells the listener which hot word was tapped.
+            	for(int i = 0; i < HOT_CELL_IDS.length; i++){
+            		nViewHolder3.fl_views[i] = (FrameLayout)convertView.findViewById(HOT_CELL_IDS[i]);
+            		nViewHolder3.tv_views[i] = (TextView)convertView.findViewById(HOT_TEXT_IDS[i]);
+            		nViewHolder3.fl_views[i].setOnClickListener(mHotSearchClickListener);
+            		nViewHolder3.fl_views[i].setTag(i);
+            	}
             	convertView.setTag(nViewHolder3);
             	break;
 			}
@@ -492,21 +477,18 @@
                nViewHolder2.tv_search_view.setText(mCurSearchList.get(position));
             	break;
             case VIEW_TYPE_3://热词
-            	// The grid needs at least nine words; with fewer, the row keeps its place in the
-            	// count but is made invisible.
-            	if(mHotSearchList != null && mHotSearchList.size() > 8){
-            		convertView.setVisibility(View.VISIBLE);
-            		nViewHolder3.tv_view_00.setText(mHotSearchList.get(0));
-            		nViewHolder3.tv_view_01.setText(mHotSearchList.get(1));
-            		nViewHolder3.tv_view_02.setText(mHotSearchList.get(2));
-            		nViewHolder3.tv_view_10.setText(mHotSearchList.get(3));
-            		nViewHolder3.tv_view_11.setText(mHotSearchList.get(4));
-            		nViewHolder3.tv_view_12.setText(mHotSearchList.get(5));
-            		nViewHolder3.tv_view_20.setText(mHotSearchList.get(6));
-            		nViewHolder3.tv_view_21.setText(mHotSearchList.get(7));
-            		nViewHolder3.tv_view_22.setText(mHotSearchList.get(8));
-            	}else{
-            		convertView.setVisibility(View.INVISIBLE);
+            	// Cells are filled in tag order from the first words; a cell with no word left is
+            	// made invisible so the grid keeps its shape. The row itself always shows, since
+            	// getCount counts it only when at least one word exists.
+            	convertView.setVisibility(View.VISIBLE);
+            	for(int i = 0; i < HOT_CELL_IDS.length; i++){
+            		if(i < mHotSearchList.size()){
+            			nViewHolder3.tv_views[i].setText(mHotSearchList.get(i));
+            			nViewHolder3.fl_views[i].setVisibility(View.VISIBLE);
+            		}else{
+            			nViewHolder3.tv_views[i].setText("");
+            			nViewHolder3.fl_views[i].setVisibility(View.INVISIBLE);
+            		}
             	}
             	break;
            }
@@ -528,25 +510,9 @@
         }
         /**热词搜索结果*/
         class ViewHolder3{
-        	FrameLayout fl_view_00 = null;
-        	FrameLayout fl_view_01 = null;
-        	FrameLayout fl_view_02 = null;
-        	FrameLayout fl_view_10 = null;
-        	FrameLayout fl_view_11 = null;
-        	FrameLayout fl_view_12 = null;
-        	FrameLayout fl_view_20 = null;
-        	FrameLayout fl_view_21 = null;
-        	FrameLayout fl_view_22 = null;
+        	FrameLayout[] fl_views = new FrameLayout[HOT_CELL_IDS.length];
         	
-        	TextView tv_view_00 = null;
-        	TextView tv_view_01 = null;
-        	TextView tv_view_02 = null;
-        	TextView tv_view_10 = null;
-        	TextView tv_view_11 = null;
-        	TextView tv_view_12 = null;
-        	TextView tv_view_20 = null;
-        	TextView tv_view_21 = null;
-        	TextView tv_view_22 = null;
+        	TextView[] tv_views = new TextView[HOT_CELL_IDS.length];
         }
         
         private PersonFilter filter;
